The main MIDlet keeps the bot workers' shared running flags in two separate spots. startApp raises Launcher.bot.running and DelayedMover.running, and destroyApp lowers them. Only a comment ties the two lists together, so adding or dropping a worker flag in one spot can easily be missed in the other. The flags should be kept in one place, and start-up and shutdown behaviour must stay exactly as it is.

Today startApp sets Launcher.bot.running and DelayedMover.running to true, one line each, just before it starts the AutoFarmBot, Sweeper and DelayedMover threads. destroyApp sets ScreenPainter.running to false and then repeats the same two worker assignments with false. The only link between the two lists is the comment "These are two of the flags destroyApp clears again." If a new worker flag is added to startApp and forgotten in destroyApp, that worker keeps looping after the MIDlet is destroyed. If a flag is dropped from destroyApp, shutdown quietly leaves it set. The duplication is small, but it is exactly the kind that drifts.

I want one private static helper on MainMidlet that takes a boolean and writes it to both worker flags. startApp calls it with true and destroyApp calls it with false. I keep ScreenPainter.running out of the helper. startApp never raises that flag, and destroyApp lowers it separately, so putting it in the helper would make startApp start writing it to true. That would be a change in behaviour, not a refactor. I also looked at wrapping the three thread starts in a helper, but they appear only once and have no shutdown counterpart, so that would add indirection without removing any duplication.

Order stays the same. In startApp the helper writes Launcher.bot.running first and DelayedMover.running second, and it does so before any worker thread is created, as the lines do today. In destroyApp, ScreenPainter.running is still cleared first, followed by the two worker flags in the same order. For example, after startApp both Launcher.bot.running and DelayedMover.running read true, both now and after the change. After destroyApp(true) all three flags read false in both versions. The javadoc on destroyApp ("Only clears flags; no thread is interrupted or joined here.") stays true. The startApp comment that points at destroyApp has to be rewritten, because it counts flag lines that no longer appear there.

The helper is private and static inside MainMidlet, so nothing outside changes. ScreenPainter.show still receives the same MainMidlet, and the test that subclasses Game.Screen does not touch MainMidlet. The helper's only job is assignment, and it needs no new imports because Launcher and DelayedMover are already imported. A test worth having would call startApp and then destroyApp on a MainMidlet. It would check that Launcher.bot.running and DelayedMover.running are true in between and false afterwards, with ScreenPainter.running false at the end. That pins down the pairing the helper exists to guarantee.

Any future worker flag then needs one new line in the helper, and both start-up and shutdown pick it up.

@@ -44,9 +44,8 @@
             // Integer.getInteger also returns the default when the value isn't a valid number.
             Connection.connect(System.getProperty("controller.host", "localhost"), Integer.getInteger("controller.port", 14444).intValue());
 
-            // These are two of the flags destroyApp clears again.
-            Launcher.bot.running = true;
-            DelayedMover.running = true;
+            // Raised before any worker thread starts; destroyApp lowers them through the same helper.
+            setWorkersRunning(true);
             new Thread(AutoFarmBot.getInstance()).start();
             new Thread(Sweeper.getInstance()).start();
             new Thread(new DelayedMover()).start();
@@ -60,8 +59,17 @@
          */
         protected void destroyApp(boolean unconditional) {
             ScreenPainter.running = false;
-            Launcher.bot.running = false;
-            DelayedMover.running = false;
+            setWorkersRunning(false);
+        }
+
+        /**
+         * Raises or lowers the running flags shared by the bot workers started in startApp, so
+         * start-up and shutdown always touch the same set. ScreenPainter.running is not among
+         * them: startApp never raises it, and only destroyApp lowers it.
+         */
+        private static void setWorkersRunning(boolean running) {
+            Launcher.bot.running = running;
+            DelayedMover.running = running;
         }
     }
 
